parsePercent mishandles strings that end in a percent sign. It rounds the binary double value, not the decimal the user wrote. So "14.5%" gives 0.14 and "1.5%" gives 0.01, although the documented rule is half-up to two decimals, which means 0.15 and 0.02. It also ignores text after the percent, so "25%abc" and "25%%" come back as 0.25. It accepts "-5%" as -0.05, while the digit form rejects negatives. Infinity or NaN symbols followed by '%' throw instead of giving null. Percent strings should follow the documented rules exactly and return null when they are not valid percentages.

The percent-sign branch of parsePercent has three problems. It strips spaces and hands the text to PERCENT_FORMAT.parse inside a block synchronized on PERCENT_FORMAT. It takes doubleValue() of the result and builds new BigDecimal(double) from it. It then calls setScale(2, ROUND_HALF_UP). If parse throws ParseException, the catch returns null.

The first problem is rounding. DecimalFormat built from "##%" carries a multiplier of 100. When it returns doubles, it parses "14.5" as 14.5 and divides by 100 in double arithmetic. The result is the double closest to 0.145, and that double lies just below 0.145. new BigDecimal(double) keeps that binary value exactly, so setScale(2, HALF_UP) sees 0.14499999... and rounds down to 0.14. The same happens for "1.5%": the nearest double to 0.015 is 0.01499999999999999944..., so the result is 0.01. The javadoc promises rounding to two decimals, and the digit branch does this on exact decimals with BigDecimal.divide. The percent branch therefore breaks its own contract for many inputs whose third decimal is 5. These examples assume a default locale with '.' as the decimal separator, as the documentation's own examples do.

The second problem is parse(String) itself. It only needs a prefix of the text to parse. Once the number and the "%" suffix have matched, anything after them is silently dropped. So "25%abc" and "25%%" both give 0.25, and "25%" followed by any junk is a valid percentage to this method. The documentation describes the accepted form as "<number>%" and says anything else gives null. Trailing text should therefore give null.

The third problem is negative numbers. DecimalFormat accepts a leading minus, so "-5%" gives -0.05. The digit branch rejects negatives, and its doc line says a negative value is not a valid percentage. Callers that reach parsePercent with "-5" get null but with "-5%" get a negative fraction. That inconsistency is a bug in the same branch, so I am fixing it here as well.

For the rounding, I could swap new BigDecimal(double) for BigDecimal.valueOf(double). That goes through Double.toString, which would give "0.145" here. However, it still relies on the shortest round-trip string of a double produced by a division. For longer inputs that string is not guaranteed to equal the decimal the user typed. The clean fix is to never leave decimal arithmetic. DecimalFormat supports this directly: with setParseBigDecimal(true), parse returns a BigDecimal. The multiplier is then removed by an exact BigDecimal division, so "14.5%" yields exactly 0.145 and setScale(2, HALF_UP) gives 0.15.

I do not want to call setParseBigDecimal on PERCENT_FORMAT itself. It is a public constant, and other parts of the program probably use it for formatting or parsing and expect the current Number types back. I will keep a private clone of it that parses to BigDecimal. Cloning keeps the pattern and the default-locale symbols. Anything the current code accepts as a decimal separator or percent sign is still accepted, and I avoid a hand-written parser that would ignore the locale. The clone is created in a small factory method. Its field is declared after PERCENT_FORMAT, so static initialisation order guarantees the source is ready. DecimalFormat is not thread safe, so the parse stays synchronized, now on the clone.

For trailing text, I switch to parse(String, ParsePosition). After parsing, the position index must equal the length of the text, which has already been stripped of spaces. If it is shorter, something followed the percent and the input is rejected. If parse returns null, the text was not a percent at all.

I keep the existing try/catch. The new private helper takes the space-free text and throws ParseException in every rejection case, with the error index or the parse index from the ParsePosition. The branch keeps its shape, the ParseException import stays in use, and the catch comment only needs to mention trailing text too. The negative check happens after parsing, on the exact BigDecimal, with signum() < 0 returning null.

Infinity and NaN need separate handling. With parseBigDecimal on, DecimalFormat still returns a Double for those symbols because BigDecimal cannot represent them. The helper checks that the result really is a BigDecimal and throws ParseException otherwise. Before, the infinity symbol followed by '%' reached new BigDecimal(double) with an infinite value and threw NumberFormatException out of parsePercent. The NaN symbol did the same. Now both give null, which is what the javadoc promises for anything not in form 1) or 2).

Negative zero is worth a check. "-0%" parses to a BigDecimal that is numerically zero, so signum() is 0, it is not rejected, and it comes back as 0.00. The old path also turned -0.0 into a zero BigDecimal and gave 0.00. Plain "%" fails to parse and stays null, as before. A string without '%' is still turned away by the contains check before any parsing. The digit branch runs before all of this and is untouched.

Here is how the examples change. "14.5%" goes from 0.14 to 0.15, and "1.5%" from 0.01 to 0.02. "20.3%" stays 0.20 and "100%" stays 1.00, because their third decimal is not a borderline 5. "25 %" still gives 0.25 because spaces are still removed first. "25%abc" and "25%%" go from 0.25 to null. "-5%" goes from -0.05 to null.

The javadoc needs updating in the same places. The form 2) description gains a borderline example ('14.5%' is 0.15) and says rounding is half-up on the exact decimal. It also states that the whole string must be the percentage and that a negative percentage is invalid. The list of null cases gains a line for a form-2 string that is negative or followed by more text. The inline comments in the branch describe the exact rounding and the negative check, so none of the old comments become false.

Callers notice only the new null results for trailing text, negatives and infinity/NaN, plus the corrected rounding. Method names, signatures and PERCENT_FORMAT stay as they are.

A test should cover several cases. "14.5%" and "1.5%" must give 0.15 and 0.02, compared by value and scale. "25%abc", "25%%" and "-5%" must give null. "25 %", "100%" and "20.3%" must keep giving 0.25, 1.00 and 0.20. "-0%" must give 0.00. The test should pin the default locale to one with '.' as the decimal separator so these strings mean what they say. A separate assertion should check that parsePercent leaves PERCENT_FORMAT.isParseBigDecimal() false.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NumberUtils {
 
@@ -10,6 +11,13 @@
      * Format za procente...
      */
     public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("##%");
+
+    /**
+     * Parser za procente: isti pattern i simboli kao PERCENT_FORMAT, ali vraca
+     * tacan BigDecimal umesto double vrednosti. Sam PERCENT_FORMAT se ne menja
+     * jer ga mogu koristiti i drugi delovi programa.
+     */
+    private static final DecimalFormat PERCENT_PARSE_FORMAT = createPercentParseFormat();
 
     /**
      * A convenience method for comparing 2 BigDecimals. This is an alternative
@@ -69,11 +77,16 @@
      * - negativna vrednost ne predstavlja validan percentage (null)<br>
      *
      * 2) Ako je <b>string knjiska vrednost za percentage</b> (<number>%):<br>
-     * - '100%' je 1.00, '20.3%' je 0.20 (zaokruzeno na 2 decimale)<br>
+     * - '100%' je 1.00, '20.3%' je 0.20, '14.5%' je 0.15 (zaokruzeno
+     * half-up na 2 decimale, nad tacnom decimalnom vrednoscu)<br>
      * - razmaci u stringu se ignorisu<br>
+     * - ceo string mora biti procenat: '25%abc' ili '25%%' nisu validni<br>
+     * - negativan procenat ('-5%') ne predstavlja validan percentage<br>
      *
      * U suprotnom vraca <b>null</b>:<br>
      * - ako je string null ili je u formatu koji nije ni 1) ni 2)<br>
+     * - ako je string u formatu 2), ali je procenat negativan ili posle
+     * procenta sledi jos teksta<br>
      * 
      *
      * @param stringPercent Zadat string koji mapirati u percent.
@@ -108,13 +121,20 @@
                 }
 
                 // Pokusaj parsiranja u standardni format...
-                // Uzmi u obzir da je '25 %' ista stvar kao da je string '25%'
-                synchronized (PERCENT_FORMAT) {
-                    return new BigDecimal(PERCENT_FORMAT.parse(stringPercent.replaceAll(" ", "")).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // Uzmi u obzir da je '25 %' ista stvar kao da je string '25%'.
+                // Vrednost se zaokruzuje nad tacnim decimalnim brojem, pa je
+                // '14.5%' 0.15 (a ne 0.14 kao preko double-a).
+                BigDecimal percent = parseExactPercent(stringPercent.replaceAll(" ", ""));
+
+                // Negativan procenat nije validan, isto kao i u slucaju 1)...
+                if (percent.signum() < 0) {
+                    return null;
                 }
+                return percent.setScale(2, BigDecimal.ROUND_HALF_UP);
 
             } catch (ParseException ex) {
-                // Text containing '%' that the format cannot parse gives null.
+                // Text containing '%' that is not a whole, parseable percent (for example
+                // with more text after the percent) gives null.
                 return null;
             }
         }
@@ -151,6 +171,42 @@
     }
 
     /**
+     * Pravi kopiju PERCENT_FORMAT-a koja parsira u BigDecimal, da se procenat
+     * ne bi zaokruzivao preko double vrednosti.
+     */
+    private static DecimalFormat createPercentParseFormat() {
+        DecimalFormat format = (DecimalFormat) PERCENT_FORMAT.clone();
+        format.setParseBigDecimal(true);
+        return format;
+    }
+
+    /**
+     * Parsira procenat u formatu PERCENT_FORMAT-a (npr. '14.5%') u tacnu
+     * decimalnu vrednost (0.145). Ceo tekst mora biti procenat.
+     *
+     * @param text Tekst bez razmaka.
+     *
+     * @return Tacna vrednost procenta kao razlomak.
+     *
+     * @throws ParseException ako tekst nije procenat, ako posle procenta sledi
+     * jos teksta, ili ako je vrednost beskonacna ili NaN.
+     */
+    private static BigDecimal parseExactPercent(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed;
+        synchronized (PERCENT_PARSE_FORMAT) {
+            parsed = PERCENT_PARSE_FORMAT.parse(text, position);
+        }
+        if (parsed == null) {
+            throw new ParseException("Unparseable percent: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length() || !(parsed instanceof BigDecimal)) {
+            throw new ParseException("Unparseable percent: \"" + text + "\"", position.getIndex());
+        }
+        return (BigDecimal) parsed;
+    }
+
+    /**
      * Writes the decimal number given as text, e.g. a 9-digit code, as a big-endian int into four
      * bytes of the array, starting at offset.
      */
